A composite can say which of its controls has the focus right now, but that answer is lost as soon as the focus moves. When a panel is hidden and shown again, or its controls are disabled for a while, the user does not return to the field they were in. We want a composite to be able to note its focused control at any depth and put the focus back there later, with a caller-chosen control as substitute when the noted one is gone or cannot take focus. Removed controls must never be focused or kept alive by their former parent. Existing focus queries must answer as before.

The composite knows its children and can answer one question about focus: getFocusedControl() takes the current focus owner from KeyboardFocusManager and hands it to the two-argument search, starting at this composite. That is a snapshot. Nothing in the class keeps the answer, and the only state about children here is the mControls list, so once the focus moves, the earlier position is gone unless the caller has stored it.

That matters because Swing moves the focus on its own. When the component holding it becomes invisible or disabled, the toolkit normally passes the focus to some other component. A panel that is hidden and shown again therefore comes back with the focus wherever that automatic transfer left it. A caller can work around this with getFocusedControl(), but it then has to cope with controls that are removed or disabled in the meantime, and that knowledge belongs to the composite.

I want two operations on the composite: rememberFocus(), called before the disruption, and restoreFocus(fallback), called after it. I keep them explicit rather than hooking listeners to visibility. By the time a hide notification arrives the focus may already have moved, and a listener would also change the behaviour of every existing panel and window. With explicit calls, a composite that nobody asks to remember anything behaves as it does today.

Take a panel with a name control and a nested address panel holding street and city, with the caret in city. Today getFocusedControl() should give city at that moment. After the panel is hidden and shown and the focus has landed on a button elsewhere, the same call should give null, and nothing leads back to city. With the new methods, rememberFocus() returns true and holds city. After the panel is visible again, restoreFocus(name) picks the component of city and requests the focus for it; name is not touched.

Now suppose city is disabled in between. Asking for the remembered control then makes no sense, so its target comes back as null and restoreFocus(name) moves on to name. If the caller passes null as the fallback, there is no target left and the result is false. The null case needs no branch of its own, because a null control fails the instanceof check.

The choice between the remembered control and the fallback needs care. The tempting form is to request the focus for the first and, if requestFocusInWindow() returns false, request it for the second. But that method can also return false because the window is not the active one, and a second request could then leave the wrong component as the one that gets the focus on activation. So I decide first, from isEnabled(), isFocusable() and isShowing(), and make exactly one request. The boolean result means the request was not refused; the focus change itself arrives later as an event.

I check isEnabled() explicitly because the documented conditions for requestFocusInWindow() speak of displayable, visible and focusable components and do not mention enabled ones. Checking isShowing() means the call has to come after the composite is on screen, and the method comment has to say so. Called too early, it returns false but keeps the remembered control, so a later call still works.

Removal is the other half. SwingControl registers itself with its parent through addControl and takes itself out through removeControl, so removeControl is the natural point to let go. Comparing the removed control with the remembered one is not enough: removing the whole address panel must also release city. I therefore ask, after the removal, whether the remembered control can still be reached from this composite at any depth, and drop it if not.

There remains a case this does not catch at once. If city is removed from the address panel, only the address panel's removeControl runs, and the outer panel that remembers city hears nothing. Walking up the parents would solve that, but it depends on how SwingControl exposes its parent, which I would have to check first. Repeating the reachability test at the start of restoreFocus is simpler and guarantees that a removed control never receives the focus. The outer panel may hold the reference until its next restore or removal, or until something else is remembered; for one of its own direct children it lets go immediately. Since the aim is that the former parent does not keep the control alive, this holds for the parent itself.

The reachability helper walks getControlCount() and getControl(), the same public view of the tree that any composite offers, so it works for nested composites whatever their concrete class. It costs one pass over the subtree, and removeControl pays for it only while something is remembered. Adding a control needs no counterpart, and a control that moves to another nested panel stays reachable and so stays remembered.

rememberFocus() also has to define what happens when nothing suitable is focused. KeyboardFocusManager returns null when the focus is in another application, for instance. Passing that null into the search risks matching a control that has no focus component, so I stop before searching. In that case, and when the focus is outside this composite, the method returns false and leaves an earlier remembered control in place, which is more useful than wiping it because the user briefly clicked a toolbar.

Both getFocusedControl() and rememberFocus() need the focus owner, so I move that lookup into a small private method. getFocusedControl() still passes the same owner and the same composite to the same search, so its answers do not change. The new methods are public on this class only; callers that work through IComposite would need them on the interface as well, and that is a separate decision because other implementers may exist. SwingPanel, SwingGroupBox and AbstractSwingWindow extend this class and simply inherit them.

Tests should pin down the nested case first: remember city, move the focus, restore, and expect city once events have been processed. Next come the fallback cases, with city disabled, city removed from the address panel and the address panel removed as a whole, each expecting name. A further test should call rememberFocus() with the focus outside the composite and expect false with the earlier memory intact, and another should restore with nothing remembered and a null fallback and expect false. These need a display, so they probably belong with whatever interactive tests the project runs.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Serves as root class for all composite objects.
+ * Serves as root class for all composite objects. A composite can also remember which of its
+ * controls has the focus and give the focus back to it later.
  */
 public abstract class SwingComposite extends SwingControl implements IComposite
 {
@@ -27,6 +28,12 @@
    * them.
    */
   private ArrayList mControls = new ArrayList();
+
+  /**
+   * The control noted by rememberFocus, a child of this composite at any depth. Null if nothing is
+   * remembered.
+   */
+  private IControl mRememberedFocus;
 
   SwingComposite(IComposite parent)
   {
@@ -94,6 +101,22 @@
     return (IControl) mControls.get(index);
   }
 
+  /**
+   * Tells whether control is a child of parent at any depth.
+   */
+  private static boolean containsControl(IComposite parent, IControl control)
+  {
+    for (int i = 0; i < parent.getControlCount(); i++)
+    {
+      IControl c = parent.getControl(i);
+      if (c == control)
+        return true;
+      if (c instanceof IComposite && containsControl((IComposite) c, control))
+        return true;
+    }
+    return false;
+  }
+
   void addControl(IControl control)
   {
     mControls.add(control);
@@ -102,12 +125,53 @@
   void removeControl(IControl control)
   {
     mControls.remove(control);
+    // The remembered control may be the removed one or lie somewhere below it.
+    dropDetachedFocus();
   }
 
   public IControl getFocusedControl()
   {
-    Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-    return getFocusedControl(focused, this);
+    return getFocusedControl(currentFocusOwner(), this);
+  }
+
+  private static Component currentFocusOwner()
+  {
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+  }
+
+  /**
+   * Remembers the control of this composite that has the focus, for a later restoreFocus.
+   * @return false if no control of this composite has the focus. A control remembered earlier is
+   * kept in that case.
+   */
+  public boolean rememberFocus()
+  {
+    Component owner = currentFocusOwner();
+    if (owner == null)
+      return false;
+    IControl focused = getFocusedControl(owner, this);
+    if (focused == null)
+      return false;
+    mRememberedFocus = focused;
+    return true;
+  }
+
+  /**
+   * Requests the focus for the remembered control. Must be called while the composite is showing.
+   * @param fallback Gets the focus if nothing is remembered or the remembered control cannot take
+   * it. May be null.
+   * @return false if neither control can take the focus or the request is refused.
+   */
+  public boolean restoreFocus(IControl fallback)
+  {
+    // A removal from a nested composite is not reported to this one.
+    dropDetachedFocus();
+
+    // Only one request is made, since a refused one may still influence later focus changes.
+    Component target = getFocusTarget(mRememberedFocus);
+    if (target == null)
+      target = getFocusTarget(fallback);
+    return target != null && target.requestFocusInWindow();
   }
 
   /**
@@ -135,4 +199,23 @@
     }
     return null;
   }
+
+  private void dropDetachedFocus()
+  {
+    if (mRememberedFocus != null && !containsControl(this, mRememberedFocus))
+      mRememberedFocus = null;
+  }
+
+  /**
+   * Returns the focus component of control, or null if it cannot take the focus at the moment.
+   */
+  private static Component getFocusTarget(IControl control)
+  {
+    if (!(control instanceof SwingControl))
+      return null;
+    Component fc = ((SwingControl) control).getFocusComponent();
+    if (fc == null || !fc.isEnabled() || !fc.isFocusable() || !fc.isShowing())
+      return null;
+    return fc;
+  }
 }
